A spot gives out its latitude and longitude only as text, so any screen that wants to show how far apart two places of a trip are has to convert the strings, handle missing or malformed ones and do the spherical maths itself. Let a spot give each coordinate as a number in degrees and its distance in meters to another spot. A coordinate that is missing, not numeric or outside the valid range should give NaN, and so should any distance that depends on it, never a plausible wrong figure. The existing text getters must keep returning what they return today.

The spot model holds its position as two strings, and getLatitude and getLongitude hand those strings back untouched. That is fine for passing a value along, but nothing here says whether the text is a usable coordinate, and nothing relates one spot to another. The program already moves spots around in arrays, for example in Data, where two sets are joined, so the distance between neighbouring places is a natural thing to ask of this class.

The cause is simply that the numeric reading of these fields lives nowhere. Each consumer that needs it has to parse, and each can pick a different answer for a bad value. The tempting one is zero, and for coordinates zero is harmful: it is a real point on the equator and the prime meridian, so a spot without a position would appear to lie thousands of kilometers from most others, and two such spots would appear to coincide.

I therefore want NaN for anything unusable. It cannot be confused with a real coordinate, it needs no exception handling from the caller, and it passes through the arithmetic by itself, so the distance needs no separate check at the start. The alternative of changing the fields to double is worse: it would change the types of the existing getters, and probably the form in which the values are written back to JSON. So the strings stay as they are, and the numeric getters sit next to them and read the same fields each time. No state is added that could go stale after a setter call; the one new constant is static, which Gson leaves out by default.

One private helper does the parsing for both axes, with the limit passed in: 90 for latitude and 180 for longitude. It handles null first, because Double.parseDouble throws a NullPointerException there and not a NumberFormatException. Empty or non-numeric text ends in the catch. The range test is written as "absolute value at most the limit", which also turns away the texts "NaN" and "Infinity" that parseDouble accepts. I do not print anything for a bad value, since a place without a position is probably ordinary data and NaN already tells the caller.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. The spherical law of cosines is shorter, but it loses precision when the points are close together, and places within one trip often are. The sphere is slightly off from the true shape of the Earth, which is acceptable for display. The result is a distance over the ground and not a travel distance, so the method comment has to say so.

Two edge cases need care. For points on opposite sides of the globe, rounding can lift the intermediate value just above 1, and asin would then give NaN for two valid spots; capping it with Math.min avoids that, and Math.min still returns NaN when its argument is NaN. Crossing the 180 degree meridian needs nothing extra, because the squared sine of half the difference is the same for 359 degrees as for 1.

Take a spot at "0", "0" and another at "0", "1". Today the getters give only those strings. With the change the numeric getters give 0.0 and 1.0, and the distance is about 111195 meters. If the second spot has latitude "95", getLatitude still returns "95", while the numeric latitude is NaN and so is the distance, in either direction.

Tests should pin down that one-degree case within a small tolerance, zero for a spot measured against itself, equal results both ways, and a short distance between longitudes "179.5" and "-179.5". They should also cover null, empty, non-numeric and out-of-range text on each axis, with the limits 90 and 180 themselves accepted. A null argument to the distance method still fails with a NullPointerException; I leave that, since it is a programming mistake and not bad trip data.

@@ -8,6 +8,9 @@
  * Array getters return null when the JSON has no such key.
  */
 public class Spots {
+    // Mean radius of the Earth. A sphere is close enough for distances shown to the user.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("isEmptySpot")
     private boolean isEmptySpot;
 
@@ -145,6 +148,22 @@
     }
 
     /**
+     * ---- Method to return the distance to another spot in meters----
+     * Measured over the ground, not along roads. NaN when either spot lacks a usable coordinate.
+     */
+    public double getDistanceTo(Spots other) {
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDiff = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points. Math.min keeps a NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * ---- Method to return the duration----
      */
     public String getDuration() {
@@ -208,6 +227,13 @@
     }
 
     /**
+     * ---- Method to return the latitude in degrees, NaN when missing or invalid----
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
      * ---- Method to return the spot link----
      */
     public String getLink() {
@@ -226,6 +252,28 @@
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * ---- Method to return the longitude in degrees, NaN when missing or invalid----
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * ---- Method to parse a coordinate, NaN when it is no number within -limit to limit----
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
